Inspection rows can only be shown in editable form. When a finished record is displayed, one tap on the normal/abnormal switch overwrites the result and wipes the photos, remark and voice. Screens that only display results need a row mode where the switch cannot change anything.

Today the switch listener set up in registListener always acts on a tap. It takes the item from binding.getItem() and sets status to PATROLLING_RESULT_ABNORMAL or PATROLLING_RESULT_NORMAL. It clears voice, remark and image, reports the tab to childClickListener, stores the tab with setSelectTab and calls updateUI. Nothing in the holder can say that a row only displays a record. The rest of the row already works as a viewer: the photo delegate only previews, and the remark field is display text. The switch is the one control that can destroy data.

I want a read-only option that the adapter can set on the holder, with a setter and getter next to getBinding/setBinding. The default is false, so the adapter, which builds the holder with binding, childClickListener and context and then calls setBinding, keeps today's behaviour. The option is checked when the listener runs and is not copied into the view at bind time. That way it does not depend on whether the switch widget respects setEnabled, and a holder reused for another item just keeps whatever the adapter last set. The widget may still move its highlight on a tap before onSwitch fires. So the read-only branch calls updateUI with the unchanged item, which puts the switch back on the stored tab (or clears it for -1) and returns before any field is written or the adapter is told. The listener already calls updateUI from inside onSwitch, so rebinding there is known to be safe.

Example: a row has selectTab 0, status abnormal, image "/i/x.jpg", and the user taps tab 1. Today the status becomes normal, voice, remark and image become "", the adapter gets NORMAL_BTN and the description panel is hidden. In read-only mode the item keeps status, image and selectTab 0. The switch returns to tab 0, the panel stays as the alarm setting decides, and childClickListener gets no call.

If the listener fires before any bind, getItem is null. updateUI already ignores a null item, so the early return is safe. A test should check that in read-only mode a tap leaves every item field unchanged and makes no onItemChildClick call, and that with the default false a tap still clears the fields as before.

@@ -207,6 +207,20 @@
         this.binding = binding;
     }
 
+    /**
+     * When true, taps on itemStatusBtn change nothing: the item keeps its result and description,
+     * and the switch is put back on the stored tab. False by default.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
 
     /**
      * Holds the resolved voice URL of the bound item, or null when it has none. It is written only
@@ -219,6 +233,12 @@
             public void onSwitch(int position, String tabText) {
                 // getItem is the item of the last bind; the listener writes to it directly.
                 InspectionRecordContent item = binding.getItem();
+                if (readOnly) {
+                    // Nothing is written and the adapter is not told; rebinding restores the
+                    // switch to the item's stored tab.
+                    updateUI(item);
+                    return;
+                }
                 // Both tabs set the matching result status and clear voice, remark and image, so
                 // switching always starts the description from empty; the adapter is told which
                 // tab was picked at the position from getAdapterPosition.
